Tapping a voice message that is already playing always stops it, and the next tap starts the recording again from the beginning. For longer recordings this is awkward: a listener who stops to answer someone loses their place and has to sit through the start again. We want an opt-in mode where a second tap pauses the playing item and the next tap on the same item continues from where it stopped. Existing screens must keep today's stop-and-restart behaviour unless they turn the mode on.

Today the same-key branch of playLocalVoice has two outcomes. If playState is true, it calls player.stop(), clears playState and tells the listener onStopPlay. Otherwise it calls playVoice, which always begins with player.reset(), so the file is loaded again and played from position zero. Nothing in the class remembers a position, and after stop() the only way back is the reset-and-prepare path. That is why a second tap can only ever mean stop, and a third can only ever mean start over.

MediaPlayer already has what is needed: pause() keeps the prepared data source and current position, and start() from the paused state continues from there. The missing piece is a way for the class to know that the current item is paused rather than stopped or finished, and a way for callers to ask for this behaviour.

I add a static pauseState flag next to playState, in the same style, because the toggle logic already relies on the static playState. A paused item has playState false and pauseState true, which lets the same-key branch tell three situations apart: playing, paused, and stopped or finished. The order of checks is playState first, then pauseState, then the existing replay through playVoice.

The option itself is an instance field pauseOnToggle, default false, with a public setter setPauseOnToggle. Callers must use this name to opt in, so it is the one new name the outside world sees. Since the default is false, the playing branch still calls player.stop() exactly as now, and the existing callers of stopPlay and playLocalVoice keep getting what they get today. Keeping it as a per-player setting rather than an extra parameter on playLocalVoice avoids touching the signature that the voice button view uses in two places.

When the option is on and the item is playing, the branch calls player.pause(), sets pauseState, clears playState and still calls listener.onStopPlay(). I keep that callback because the interface only has start and stop; the view shows a not-playing state either way, and adding a third callback would break every implementer of the interface. The comment above the branch, which currently says playback stops and otherwise restarts from the beginning, becomes false, so I rewrite it to describe the pause and resume cases.

Resuming needs its own small path, resumeVoice, rather than going through playVoice, because playVoice resets the player and would throw away the position. resumeVoice clears pauseState, calls player.start(), sets playState and calls onStartPlay. It also registers the completion listener again for the listener passed in. The key match only says the two listeners share a key; the one that resumes could be a different object than the one that started, for example a view rebuilt for the same message, and the existing comment in playVoice makes clear that only the current listener should hear completion.

If start() throws IllegalStateException while resuming, the player is not in the paused state I believed it was in. Rather than leaving the user with a dead tap, resumeVoice prints the stack trace like the rest of the file and falls back to playVoice with the same path, which resets and plays from the beginning. That is why resumeVoice takes voicePath as well as the listener.

pauseState has to be cleared everywhere a paused position stops being valid. playVoice clears it right after reset, next to the existing playState = false, so switching to a different item while one is paused drops the old position. The completion callback clears it together with playState. stopPlay clears it too: activities call stopPlay when they leave, and stop() is a legal transition from paused, after which the position is gone; without clearing the flag, the next tap on that item would try to resume a stopped player. The stopPlay comment gets a sentence saying this.

Take a recording of ten seconds, tapped once and then again at about four seconds. With the present lines, the second tap stops it and calls onStopPlay; the third tap goes through playVoice and plays from zero. With the new lines and pauseOnToggle false, the same thing happens, since the playing branch still calls stop() and pauseState is never set. With pauseOnToggle true, the second tap pauses at about four seconds and calls onStopPlay, and the third tap finds playState false and pauseState true, calls resumeVoice and plays the remaining six seconds, calling onStartPlay.

Another case: item A is paused with the option on, and the user taps item B. The different-key branch is unchanged: it calls onStopPlay on A's listener again, which was already possible today for finished items, then playVoice for B, which resets the player and clears pauseState. A later tap on A therefore takes the replay path, because its position no longer exists in the player. If the option is switched off while an item is paused, the next tap on that item still resumes, since the paused check does not look at pauseOnToggle; that seems the least surprising result, and the setter stays a plain assignment.

I considered making the stop branch always pause and never stop, but that would change behaviour for every screen at once, and playVoice's reset already handles stale state after stop, so keeping stop as the default costs nothing. I also considered tracking the position with getCurrentPosition and seeking after a fresh prepare, but pause and start on the same prepared player avoid reloading the file and leave the FileInputStream handling in playVoice untouched. The class header comment gets a short addition describing the optional mode and where pauseState is cleared.

Tests on a device or with a mocked player should pin down that, with the option off, a second same-key tap calls stop and a third reloads; with it on, a second tap calls pause and sets the paused state, and a third calls start without reset and fires onStartPlay; completion, stopPlay and switching items all clear the paused state so the following tap plays from the start; and a failing resume falls back to a full replay.

@@ -4,7 +4,10 @@
  * player. playLocalVoice compares the new listener's key with the last one to decide whether to
  * start, stop the current item or switch items. playVoice resets the player, loads the file and
  * starts it. The static playState flag is cleared on completion, on stop and before each start,
- * and nothing here synchronizes these calls.
+ * and nothing here synchronizes these calls. When pause on toggle is enabled, a second tap on the
+ * playing item pauses it instead of stopping it, and the next tap on that item resumes from the
+ * same position; the static pauseState flag marks that paused state and is cleared wherever a
+ * new file starts, playback completes or stopPlay is called.
  */
 package com.almevel.android.hscomm3.util;
 
@@ -22,8 +25,25 @@
      */
     private static VoicePlayer player = new VoicePlayer();
     private static boolean playState = false;
+    /**
+     * True while the current item is paused and can resume from its position. Only set when
+     * pauseOnToggle is enabled.
+     */
+    private static boolean pauseState = false;
+    /**
+     * 再次点击正在播放的语音时是否暂停（而不是停止）。默认关闭，保持原有的停止后从头播放。
+     */
+    private boolean pauseOnToggle = false;
     private VoicePlayer(){
 
+    }
+
+    /**
+     * 设置再次点击正在播放的语音时暂停还是停止
+     * @param pauseOnToggle true: 暂停，下次点击从暂停位置继续; false: 停止，下次点击从头播放
+     */
+    public void setPauseOnToggle(boolean pauseOnToggle){
+        this.pauseOnToggle = pauseOnToggle;
     }
 
     public static VoicePlayer getInstance(){
@@ -68,12 +88,20 @@
             playVoice(voicePath, listener);
 
         } else if (lastListener.getKey().equals(listener.getKey())) {// 控制上次播放/停止播放的点击事件
-            // For the same item, playback stops if it is playing; otherwise it restarts from the
+            // For the same item, playback stops if it is playing, or pauses when pauseOnToggle is
+            // enabled. A paused item resumes from its position; otherwise it restarts from the
             // beginning, because playVoice resets the player.
             if (playState) {
-                player.stop();
+                if (pauseOnToggle) {
+                    player.pause();
+                    pauseState = true;
+                } else {
+                    player.stop();
+                }
                 playState = false;
                 listener.onStopPlay();
+            } else if (pauseState) {// 暂停中，再次点击时从暂停位置继续播放
+                resumeVoice(voicePath, listener);
             } else {// 播放完毕后停止，又点击该语音时，需要再次播放
                 playVoice(voicePath, listener);
             }
@@ -87,11 +115,37 @@
         }
     }
 
+    /**
+     * 从暂停位置继续播放
+     */
+    private void resumeVoice(String voicePath, final PlayerStateChangedListener listener){
+        pauseState = false;
+        try {
+            player.start();
+            playState = true;
+            listener.onStartPlay();
+            // The item may be represented by a new listener with the same key, so completion is
+            // reported to the one that resumed it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    listener.onStopPlay();
+                    playState = false;
+                    pauseState = false;
+                }
+            });
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The paused state was lost, so fall back to playing the file from the beginning.
+            playVoice(voicePath, listener);
+        }
+    }
+
     private void playVoice(String voicePath, final PlayerStateChangedListener listener){
         // reset returns the player to the idle state, so setDataSource is allowed again whatever
         // state the last file left it in.
         player.reset();
         playState = false;
+        pauseState = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(voicePath);
@@ -109,6 +163,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     listener.onStopPlay();
                     playState = false;
+                    pauseState = false;
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -130,8 +185,10 @@
 
     public void stopPlay(){
         // Does not notify any listener. After stop the player needs reset, which playVoice
-        // performs before the next file.
+        // performs before the next file. A paused item is dropped as well, so the next tap plays
+        // it from the beginning.
         player.stop();
         playState = false;
+        pauseState = false;
     }
 }
